The pause and resume that the current Unity view gets at the end of the splash can only be triggered by sending END_SPLASH, which the game also receives. Let native code request it without messaging the game, and learn whether a view was there to act on.

Today the pause and resume of the hosted view lives entirely inside extraEventPatch, which is private and acts only when the key equals END_SPLASH. Every send goes to Unity first and through extraEventPatch second, so native code that only wants the view cycled has to send the game a splash message it may not expect. The result is also silent: if viewReference is null or its target has been collected, the block does nothing and the caller cannot tell.

I move the view lookup and the two calls into a public method, pauseAndResumeView, and have the END_SPLASH branch call it. Accepting a second key in extraEventPatch would be the other obvious route, but that key would still reach the game as a message, which is exactly what should be avoided. Handing out the view itself would let callers hold it strongly and undo the point of the weak reference. A boolean result is enough: true when a view was paused and resumed, false when there was none. The method goes on this class only; BBUnityEngine.getInstance() is already how other code reaches the engine, and the interface can stay as it is.

With a live view, key END_SPLASH gives onPause(null) then onResume(null) under the present lines, and the same two calls in the same order under the new ones, with the returned value ignored. A key such as U3D_NCI cycles nothing in either case. Calling pauseAndResumeView() directly with a live view makes those two calls, sends nothing and returns true; before any view has been created it returns false and touches nothing.

The calls run on whatever thread the caller uses, as they do now. View lifecycle calls probably belong on the main thread, so the method's comment states that no thread switch happens. A test should pin the order of the two calls, the false result without a view, and that END_SPLASH still cycles the view once. The header comment should also mention the new way in, since it describes END_SPLASH as the trigger.

@@ -3,7 +3,8 @@
  * the game. Every send goes through UnityPlayer.UnitySendMessage to the object
  * "NativePluginEventHandler", then through extraEventPatch. When the key is END_SPLASH,
  * extraEventPatch pauses and then resumes the view made by the latest createEngineView call. That
- * view is held only through a weak reference.
+ * view is held only through a weak reference. Native code can ask for the same pause and resume
+ * through pauseAndResumeView, which sends no message.
  */
 package com.ralbetec.jalnoren.unity;
 
@@ -74,11 +75,23 @@
     private void extraEventPatch(String key, String params) {
         if ("END_SPLASH".equals(key)) {
             //直接调用一次BaseEngineView的onPause和onResume
-            BaseEngineView view = viewReference == null ? null : viewReference.get();
-            if (null != view) {
-                view.onPause(null);
-                view.onResume(null);
-            }
+            pauseAndResumeView();
         }
     }
+
+    /**
+     * Pauses and then resumes the view made by the latest createEngineView call. Runs on the
+     * calling thread and sends nothing to Unity.
+     *
+     * @return true if there was a view to act on, false if none was created or it is already gone
+     */
+    public boolean pauseAndResumeView() {
+        BaseEngineView view = viewReference == null ? null : viewReference.get();
+        if (null == view) {
+            return false;
+        }
+        view.onPause(null);
+        view.onResume(null);
+        return true;
+    }
 }
